The route plan card binding reports layout problems badly. When several of its five TextViews are missing, only the first is named, so a broken layout has to be fixed one id per run. A view that carries the right id but is not a TextView fails with a bare ClassCastException that names neither the id nor the type found. A root that is not a LinearLayout gets the same unhelpful cast error. Asking to attach to a null parent fails with a message-less NullPointerException. Each of these failures should state plainly what is wrong with the layout or the call.

Today `bind` walks the five ids inside a labelled block. Before each lookup it updates `id`, and it breaks out as soon as a lookup returns null. After the block it turns the failed id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment states the design directly: the first missing id stops the search. If a layout edit drops both tv_traffic_cost and tv_traffic_lights, the message names only the id ending in id/tv_traffic_cost. The developer fixes that one, runs again, and only then learns about the second.

The lookups also trust the type. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. If someone swaps tv_duration for a LinearLayout, the lookup succeeds and the implicit cast at the assignment throws a ClassCastException. That message names two classes and says nothing about which id caused it. The root has the same gap. The explicit `(LinearLayout) rootView` cast tells you a cast failed, but not that the root of the card layout is expected to be a LinearLayout.

In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. With a null parent that is a NullPointerException with no message, and it comes only after the whole layout has been inflated for nothing. The comment there already says attaching requires a non-null parent, but nothing enforces that in a readable way.

My plan is to stop breaking out early. `bind` will look up all five ids, collect the names of the missing ones and the names and actual classes of the wrongly typed ones, and only then decide what to throw. A small private helper does one lookup. It fetches the view as a plain `View`, records the resource name in the missing list when the result is null, records the name with `getClass().getName()` in the wrong-type list when the view is not a TextView, and otherwise returns the cast TextView. The five call sites then read as five short lines instead of five near-identical blocks.

I considered keeping the labelled block and only making the messages richer. That cannot report more than one problem, because the block's whole purpose is to stop at the first failure. Collecting into lists is the only approach here that lets a single exception describe the whole layout.

I am keeping the exception types callers can see today. Missing views still raise NullPointerException. When exactly one view is missing, the message is character for character the current one: "Missing required view with ID: " plus the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `TextUtils.join` rather than `String.join` so the code does not depend on API 26 or desugaring. Wrongly typed views raise ClassCastException, as they effectively do now, but the message names each id and the class that was found.

The ordering of failures changes in one respect, and I accept it deliberately. Today, whichever problem comes first in lookup order decides the outcome. A wrongly typed tv_distance throws ClassCastException even when tv_traffic_lights is also missing. With the new code, any missing view wins and produces the NullPointerException. Wrong types are reported only when nothing is missing, and the root type is checked only when all five children are fine. Missing ids seem like the more basic defect, and putting them first means the first error always lists every missing id.

The root check becomes an explicit `instanceof LinearLayout` test. It throws a ClassCastException saying the root of item_route_plan_card must be a LinearLayout and naming the actual class. It runs after the child lookups, the same place the cast happens now. The cast in the `return` stays, but it can no longer fail.

Name resolution moves into its own helper. `getResources().getResourceName` throws Resources.NotFoundException for an id the resources do not know. That should not happen for ids taken from R, but if it ever did, it would replace the intended error with an unrelated one in the middle of error reporting. The helper falls back to "0x" plus the hex id so that the real message still gets out.

In `inflate`, the null-parent check goes before `inflater.inflate`. It throws a NullPointerException saying item_route_plan_card cannot be attached because parent is null, so no inflation is wasted. The type stays NullPointerException, so anyone catching it today still does. Calls that pass a real parent, or `false`, behave exactly as before. I also update the comment there and the file header, which currently promises that the first missing id stops the search.

Two examples with values. A layout missing only tv_traffic_cost: today the first four lookups succeed, tv_traffic_lights is never searched, and the message names tv_traffic_cost. After the change, tv_traffic_lights is searched and found, the missing list holds one name, and the message is identical. A layout missing both tv_traffic_cost and tv_traffic_lights: today the message names only tv_traffic_cost. After the change it reads "Missing required views with IDs: " followed by both full resource names, the one ending in id/tv_traffic_cost first, then the one ending in id/tv_traffic_lights, separated by ", ".

Tests should pin down a few things. The single-missing message must stay exactly as it is. Two missing ids must both appear, in lookup order. A LinearLayout under tv_duration must give a ClassCastException whose message contains both the tv_duration resource name and android.widget.LinearLayout. A missing view must beat a wrong type. A FrameLayout root with all five TextViews must give the root message. `inflate(inflater, null, true)` must throw before anything is inflated. The constructor comment still holds, since the constructor is reached only when all five lookups produced TextViews.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_route_plan_card layout, a LinearLayout root with five TextViews. Both inflate
  * overloads end in bind, which resolves the five ids in a fixed order and builds the binding only
- * when every one is present. The first missing id stops the search and is named in a
- * NullPointerException. Once built, the binding's fields never change.
+ * when every one is present as a TextView. All five ids are always searched, so a single
+ * NullPointerException names every missing id and a single ClassCastException names every view of
+ * the wrong type. Once built, the binding's fields never change.
  */
 package com.valvitec.yolbaxlax.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvitec.yolbaxlax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemRoutePlanCard的Binding类
@@ -70,7 +76,11 @@
     public static ItemRoutePlanCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is forced off so the item root comes back; it is added to parent below only when
-        // asked, which then requires parent non-null.
+        // asked. Attaching without a parent is rejected before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_route_plan_card: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_route_plan_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,47 +90,71 @@
 
     @NonNull
     public static ItemRoutePlanCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves it on the failed one; if only
-        // tv_traffic_cost is absent, the first four lookups succeed, tv_traffic_lights is never
-        // searched and the message names tv_traffic_cost.
-        missingId: {
-            id = R.id.tv_distance;
-            TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-            if (tvDistance == null) {
-                break missingId;
-            }
+        // Every id is searched before anything is thrown, so one exception reports all problems.
+        // Missing views take precedence over views of the wrong type, which take precedence over a
+        // root of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypeIds = new ArrayList<>();
+        TextView tvDistance = findTextView(rootView, R.id.tv_distance, missingIds, wrongTypeIds);
+        TextView tvDuration = findTextView(rootView, R.id.tv_duration, missingIds, wrongTypeIds);
+        TextView tvStrategyName = findTextView(rootView, R.id.tv_strategy_name, missingIds,
+                wrongTypeIds);
+        TextView tvTrafficCost = findTextView(rootView, R.id.tv_traffic_cost, missingIds,
+                wrongTypeIds);
+        TextView tvTrafficLights = findTextView(rootView, R.id.tv_traffic_lights, missingIds,
+                wrongTypeIds);
 
-            id = R.id.tv_duration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the long-standing message text unchanged.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            String prefix = wrongTypeIds.size() == 1
+                    ? "Expected TextView for view with ID: "
+                    : "Expected TextView for views with IDs: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", wrongTypeIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_route_plan_card must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.tv_strategy_name;
-            TextView tvStrategyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvStrategyName == null) {
-                break missingId;
-            }
+        return new ItemRoutePlanCardBinding((LinearLayout) rootView, tvDistance, tvDuration,
+                tvStrategyName, tvTrafficCost, tvTrafficLights);
+    }
 
-            id = R.id.tv_traffic_cost;
-            TextView tvTrafficCost = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrafficCost == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required TextView. A missing view adds its resource name to missingIds, a view
+     * of another type adds its resource name and class to wrongTypeIds; both return null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypeIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            wrongTypeIds.add(resourceName(rootView, id) + " (" + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
+    }
 
-            id = R.id.tv_traffic_lights;
-            TextView tvTrafficLights = ViewBindings.findChildViewById(rootView, id);
-            if (tvTrafficLights == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; any other type throws ClassCastException.
-            return new ItemRoutePlanCardBinding((LinearLayout) rootView, tvDistance, tvDuration,
-                    tvStrategyName, tvTrafficCost, tvTrafficLights);
+    /**
+     * The resource name makes the error readable instead of a bare integer id; an id unknown to
+     * the resources falls back to its hex value so the intended error is still thrown.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // The resource name makes the error readable instead of a bare integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
